On the new-group screen, pressing the back key closes it at once, even when the user has typed a group name or picked members. The selection is cleared as the screen goes away, so one stray press throws the work away without a word. Please ask for confirmation before leaving this way when there is something to lose, and say how many members are selected if there are any. Declining should leave the screen just as it was. If nothing has been entered, back should still close the screen immediately, and a successful save should close it without a question.

The screen collects two things before anything reaches the server: a group name in tag_Editlin and a set of members in the shared CreateTagModel. Neither is stored anywhere durable until the user saves. onDestroy calls model.clear(), so whichever way the screen goes away, the picked members go with it, and the typed name disappears with its input view.

The class has no back handling of its own, so a back press does whatever the parent does, which is probably just to finish the activity. Clearing the model is right in itself: it is shared and outlives the activity, and without the clear the next new group would start with the previous one's members. What is missing is a question before that point. The cost is real, because choosing members takes several taps while losing them takes one.

I put the question in onBackPressed. Overriding finish() would catch more exits, but it would also catch the close after a successful save, where the members are still in the model and the name is still in the field. That would need a flag to tell the two apart. The back key is the accidental exit, and handling it there leaves the save path alone. The back arrow in the top bar is a separate matter: if it goes through onBackPressed it gets the question too, and if it calls finish() directly it does not. That still has to be checked in the base activity, and I make no promise about it.

Whether there is something to lose comes from the live state, not from a flag set on each change. hasUnsavedInput is true when the name is not the empty string or the model's list is not empty. A flag would have to be kept right when members are added, when they are deleted through vipDelOnClick and when text is typed. Reading both sources at the moment of the press cannot drift. I read the model's list and not the adapter's copy, because the model is what gets cleared.

Take a user who has typed "VIP" and picked three members. Today a back press gets no question from this class: the screen closes and model.clear() empties the list of three. With the new lines, hasUnsavedInput is true, vipCount is 3, and the dialog reads "已选择3位会员，分类尚未保存，确定放弃吗？". Choosing "继续编辑" only dismisses the dialog, so the name and the three members stay. Choosing "放弃" calls finish(), and onDestroy then clears the model as it does now.

Now take a user who opens the screen and changes their mind. The name is "" and the list has size 0, so hasUnsavedInput is false and super.onBackPressed() runs, exactly what happens without the override. If only a name has been typed, the count would be zero, and telling someone they have selected 0 members is noise. That case gets the shorter "分类尚未保存，确定放弃吗？". A name made only of spaces counts as input. I don't want to trim here, because that would be a fresh opinion about what a valid name is.

The dialog needs a field because it can outlive its reason. If a save reply arrives while the question is on screen, a success closes the activity underneath it, and a dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses it when one exists. Dismissing a dialog that is already closed does nothing, so no further check is needed there. Two fast presses could also reach the activity before the first dialog takes focus, so showDiscardDialog returns early while one is showing. Otherwise the second would overwrite the field and the first could no longer be dismissed.

I build a fresh dialog each time instead of keeping one, since the number of members can change between presses and the message must match. The platform AlertDialog is enough: a message and two buttons, with a null listener on the negative one because dismissing is all it has to do. Pressing back again while it is open cancels it, which amounts to carrying on editing, the safe reading of that gesture.

Callers need no change. VipTagFragment opens this screen with intentInto and a bundle, and nothing about launching it is different. What a user notices is only the extra question on back. Destruction for other reasons, such as the system recreating the activity, still clears the members as before. Keeping a draft across that is a different feature, and I leave it alone. The header comment gains a sentence on the back key, since it summarises how the screen behaves.

A test should pin down four things: back with an empty name and no members finishes at once; back with a name only shows the short message and does not finish; back with three members shows the count 3, and declining leaves the list at three; confirming finishes the activity and leaves the model empty after destruction. One more is worth having: destroying the activity with the dialog open leaves it no longer showing.

@@ -4,9 +4,12 @@
  * onResume copies them into the adapter's own list, and each delete removes the same index from
  * both lists so they stay aligned. doCreateTag joins the member ids and posts asynchronously.
  * setValue handles the reply, and on success it posts a change event and closes the screen.
+ * The back key asks for confirmation first while a typed name or chosen members would be lost.
  */
 package com.elsabex.store.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private TextView titleRightTv;
 
     /**
+     * The question asked by the back key, or null if it was never needed. It is kept so that
+     * onDestroy can take it down together with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Taken from the launching bundle. It is sent with the create request and passed on to the
      * member picker.
      */
@@ -122,6 +131,47 @@
 
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; only entered data is worth a question.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !tag_Editlin.getMBaseEditText().equals("") || !model.getVipList().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // A second quick press can arrive before the dialog takes focus; one dialog is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // The count is mentioned only when members have been chosen.
+        int vipCount = model.getVipList().size();
+        String message = "分类尚未保存，确定放弃吗？";
+        if (vipCount > 0) {
+            message = "已选择" + vipCount + "位会员，" + message;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .show();
     }
 
     public void vipDelOnClick(View view) {
@@ -221,6 +271,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the question is still open; dismissing it here
+        // keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The model comes from getInstance and outlives this activity, so it is cleared here when
         // the screen is destroyed.
         model.clear();
